The tutorial coach-mark crashes when it is shown without arguments, because it reads the hole position straight from the argument bundle. When a key is missing or the radius is zero, it covers the whole screen with nothing highlighted, and the user has to tap it away. A coach mark that cannot point at anything should close itself quietly instead.

Today onCreateView calls getArguments() and passes args.getInt for SCREEN_X, SCREEN_Y and RADIUS straight to mHoledTitleView.setHoleCoords. The comment there already admits both failure modes. With no arguments the call throws a NullPointerException while the view is inflating, which brings down the host activity. With a missing RADIUS key, getInt quietly returns 0, so the translucent overlay is drawn with a hole of radius 0. The user then sees a dimmed screen that highlights nothing and has to tap once to get rid of it. A zero or negative radius produces the same hole-less overlay, even when both coordinates are present.

The fix belongs in this fragment, because only this fragment knows what a usable hole is. I want a single check, in a small static helper hasValidHole. It requires a non-null bundle, all three keys present, and a radius above 0. The coordinates are not range-checked. The caller measures them relative to the window minus the status bar, so a target partly under the status bar can legitimately give a negative value. The radius, by contrast, has no meaningful value of 0 or less.

Where to close the dialog takes some care. Calling dismissAllowingStateLoss from onCreate or onCreateView is tempting, but the removal transaction runs asynchronously, so the view would still be inflated and the bundle read anyway. Instead, onCreateView skips setHoleCoords when the check fails. onResume runs the same check on getArguments() again, and on failure it dismisses with state loss allowed and returns before subscribing to root clicks. Re-checking in onResume keeps me from adding a field that would need to survive view recreation. Because the arguments never change, both checks always agree. The dialog is shown in onStart and dismissed right after in onResume, so at most a single frame of overlay can appear.

Two examples. With a bundle of SCREEN_X 120 and SCREEN_Y 300 but no RADIUS, the present code draws a hole at 120, 300 with radius 0 and waits for a tap. The new code leaves the title view untouched and dismisses on the first resume. With no bundle at all, the present code throws in onCreateView. The new code skips the hole and closes on resume. A fully valid bundle such as 120, 300, 48 behaves exactly as before: the hole is set, and a tap on the root dismisses. The construction in NavigationManager, which probably always sets all three keys, keeps working unchanged. If a key is stored with a non-int type, containsKey is true but getInt probably returns 0. For RADIUS that is caught by the radius check. For a coordinate it still places the hole at 0 on that axis, which is no worse than today.

The stale comment above the argument reads has to be rewritten to describe the new behaviour. A test should pin down a null bundle, a missing RADIUS, a radius of 0, and a valid bundle. The invalid cases must not throw, and the fragment must be removed after resume. The valid case should keep the dialog and dismiss only on a click.

@@ -64,14 +64,33 @@
         View view = inflater.inflate(R.layout.fragment_tutorial_dialog, container, false);
         ButterKnife.bind(this, view);
         Bundle args = getArguments();
-        // The caller must set arguments, or getArguments returns null and this line throws. A
-        // missing key reads as 0, so the hole falls at coordinates 0, 0 with radius 0.
-        mHoledTitleView.setHoleCoords(args.getInt(NavigationManager.SCREEN_X), args.getInt(NavigationManager.SCREEN_Y), args.getInt(NavigationManager.RADIUS));
+        // A coach mark without a hole points at nothing, so absent arguments, a missing key or a
+        // radius below 1 leave the title view as it is and onResume closes the dialog instead.
+        if (hasValidHole(args)) {
+            mHoledTitleView.setHoleCoords(args.getInt(NavigationManager.SCREEN_X), args.getInt(NavigationManager.SCREEN_Y), args.getInt(NavigationManager.RADIUS));
+        }
         return view;
+    }
+
+    /**
+     * Coordinates may be negative, since the caller measures them below the status bar, but the
+     * radius must be positive for the hole to show anything.
+     */
+    private static boolean hasValidHole(@Nullable Bundle args) {
+        return args != null
+                && args.containsKey(NavigationManager.SCREEN_X)
+                && args.containsKey(NavigationManager.SCREEN_Y)
+                && args.containsKey(NavigationManager.RADIUS)
+                && args.getInt(NavigationManager.RADIUS) > 0;
     }
 
     @Override public void onResume() {
         super.onResume();
+        if (!hasValidHole(getArguments())) {
+            // Nothing to highlight, so close at once rather than wait for a tap.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Subscribed anew on each resume and ended at PAUSE, so only one dismiss subscription is
         // live at a time.
         RxView.clicks(mRootView)
